The parcel tests cover one traveler and check outcomes only partly. Nothing checks that once a trip takes a demand, other trips stop being offered it. Refused actions are shown by their toast alone: a wrong code, a late cancel or an edit of an assigned demand could still change the package and the tests would pass. The store shipment test claims both items move together but checks only one of them. I want these cases covered so a regression in how a package moves between open, assigned, picked up and delivered is caught.

The helpers each read one thing through the API: demands returns the signed-in user's demand list, trips returns the traveler's trips with their accepted entries under "pickupPackage", and seedDemand, seedTrip and accept build the state. The tests then drive screens and read results back through these helpers. Several checks fall short of what their comments and names claim.

The first gap is offers across travelers. The offers test proves that a Delhi trip is not offered a Mumbai pickup. It never proves that a demand already taken by one trip disappears from the offers of another trip. That is the whole point of assignment. A server that kept offering assigned demands would let two travelers accept the same parcel, and no test here would notice. I want a new test. One sender seeds Books and Lamp. The traveler takes the first with a one-package trip. A second traveler, signed up with a fresh number as the offers test already does with "9800000003", registers a trip on the same route and reads its offers. Today the store test reads offers inline with getPackageDetailsForTraveler and a one-element array. I pull that into a helper of the same shape as demands and trips, and the store test uses it too. The new test asserts that exactly one entry is offered and that its id is the still-open demand's id. For a demand, accept takes the demand's own id, so an offered demand's id is probably that same id. The store test accepts an offer by its "id" in the same way. Before the first accept, I also assert that two offers come back for the one-package trip. The offers test already lists four offers for a trip limited to two, so the package count caps selection, not the offer list. Then the second trip accepts the open demand and carries one entry, and the sender sees both demands as PICKUP_ASSIGNED.

Those sender-side checks need a demand looked up by id rather than by position. The existing tests use optJSONObject(0) and optJSONObject(1) and rely on the newest-first order that the list probably comes back in. That is fine where only one demand exists, but fragile after an edit renames one. So I add a small lookup that scans demands for a matching "id" and throws an AssertionError when none matches. I do not want a silent null that turns into a NullPointerException two calls later.

The second gap is refusals. In the demand history test, the direct createDemand call with lampId waits for "Only an open demand can be edited" and stops. A server that showed the toast and saved the title anyway would pass. After the toast I look the Lamp up by id as the sender, who is still signed in there. I assert that its title is still "Lamp" and its status still PICKUP_ASSIGNED. The cancel test already shows that an assigned demand reads PICKUP_ASSIGNED on the sender's side.

The late-cancel test has the same shape. It checks that the menu lacks Cancel Package and that cancelPackage is refused with a toast starting "A package can be cancelled only within an hour". It never checks that the package is still on the trip. I add an assertion that the first trip's "pickupPackage" still has length 1. The trip was seeded with one package and accepted one. Concretely, a server that removed the package and still sent the toast passes the present lines, because the toast is all they wait for. Under the new lines it fails, because the length would be 0.

In the pickup-and-delivery test, each wrong code is followed only by the "Invalid code" toast. I add a check after each refusal that the carried entry has not moved: not PACKAGE_PICKEDUP after the wrong pickup code, and not PACKAGE_DELIVERED after the wrong delivery code. I write these as assertFalse on the status and not as assertEquals to some assumed earlier value. The tests never show what the traveler's side calls an assigned entry, only what it calls a picked-up one. An assertFalse cannot be wrong about the earlier name, yet it still catches a refused code that went through. After the cancel only one entry remains, so index 0 is the package still on the trip.

Reading one entry's status takes a long chain, repeated in two tests: trips, first trip, "pickupPackage", entry, "status", "status". I give it a helper that takes the host and the entry's index. The existing waitFor on PACKAGE_PICKEDUP in the cancel test keeps its meaning. It flips the comparison to "PACKAGE_PICKEDUP".equals(...), and the navigation, including what happens when a field is missing, stays the same.

The store test claims that one code picks up and delivers the whole shipment, but it checks only half. After pickup it waits for entry 1 to be PACKAGE_PICKEDUP, and then I also assert entry 0. The buyer check asserts "3" only on item 0, and then I also assert it on item 1. After delivery it asserts "4" only on item 1, and I loop over both items. Concretely, if delivery updated only the item whose row carries the menu, item 0 would be "4" and item 1 still "3", and the present assertion would fail. The reverse case, with item 0 left at "3", passes today and fails under the loop. The comments that say "item 1 reaching status 4 shows both" become false, so I reword them.

The passbook test switches to the sender, reads a code by position 0 and switches back, twice. The header comment describes exactly this sender-then-traveler dance, and it recurs. I give it a helper that takes a demand id and a field name, signs in as SENDER, reads the field through the id lookup, and signs TRAVELER back in before returning. The passbook test then reads both codes through it. The sign-ins happen at the same points in the same order as before: the traveler is signed in before confirmPickup and before confirmDelivery. With one demand, looking it up by id gives the same object as position 0. I leave the cancel test's sender steps inline, because it makes assertions as the sender there: PICKUP_ASSIGNED and the absence of pickupCode.

I considered another check: that a code from one demand fails on a different demand on the same trip. Nothing here shows whether codes are per demand or per trip, though. The store case shares one code across a shipment, so I leave that out rather than guess. I also leave out checks that depend on an empty list coming back from the API. No existing call shows the callback firing with an empty array, and a waitFor on a null that never changes would hang instead of failing.

I also considered reusing the offers screen for the new test by starting PackageDetailsActivity. That screen is only ever reached from the registration screen's started intent, and its extras are not something this file builds. Reading offers through the API keeps the new test independent of what a list has drawn, in the same spirit as demands and trips.

The file header says each helper keeps its answer in a one-element array. That stays true for the helpers that call the API, but not for the new lookups built on top of them. I narrow the sentence and mention that the code reader hands the traveler back signed in, so a later step does not assume the sender is still active.

Nothing in the existing tests is loosened. Every assertion that was there stays, several are joined by their missing halves, and the renamed chains compare the same fields. The only new user is the second traveler number in the new test, which no other test signs up. If AppTestBase gives each test a fresh server, as the per-test signUp calls suggest, it cannot collide.

@@ -4,8 +4,10 @@
  * trip and accepts them, then pickup and delivery codes are checked. The signed-in user in
  * EarnpenseApi is shared state: signUp and signInAs switch it, so each step must run as the right
  * user. For example, the codes are read as the sender and then typed in as the traveler. Each
- * helper stores its callback's answer in a one-element array and waits with waitFor until that
- * answer is set.
+ * helper that calls the API stores its callback's answer in a one-element array and waits with
+ * waitFor until that answer is set. The lookups built on those helpers find a demand by its id
+ * rather than its place in the list, and the one that reads a code as the sender signs the
+ * traveler back in before it returns.
  */
 package com.obtavan.earnpense;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * The signed-in user's demand with this id, found in demands so that checks do not depend on
+     * the order the list comes back in. Fails the test when no demand has the id.
+     */
+    private static JSONObject demand(Activity host, String id) {
+        JSONArray all = demands(host);
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.optJSONObject(i).optString("id"))) return all.optJSONObject(i);
+        }
+        throw new AssertionError("No demand with id " + id);
+    }
+
+    /**
      * Same pattern as demands, for the signed-in user's trips, each carrying its accepted entries
      * under "pickupPackage".
      */
@@ -92,6 +106,23 @@
         EarnpenseApi.getTravelerHistory(host, list -> got[0] = list);
         waitFor(() -> got[0] != null);
         return got[0];
+    }
+
+    /**
+     * Same pattern as demands, for what the signed-in traveler's trip is offered. Offers are not
+     * cut to the trip's package count; that only limits how many are taken.
+     */
+    private static JSONArray offers(Activity host, JSONObject trip) {
+        final JSONArray[] got = {null};
+        EarnpenseApi.getPackageDetailsForTraveler(host, trip.optString("id"), list -> got[0] = list);
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** The status of the accepted entry at this index on the signed-in traveler's first trip. */
+    private static String carriedStatus(Activity host, int index) {
+        return trips(host).optJSONObject(0).optJSONArray("pickupPackage").optJSONObject(index)
+                .optJSONObject("status").optString("status");
     }
 
     /** A sender's demand from Delhi to Jaipur, made through the app's API call; the sender stays signed in. */
@@ -125,6 +156,17 @@
         // store shipment, onto the same trip.
         EarnpenseApi.acceptPackage(host, trip.optString("id"), new JSONArray(java.util.Arrays.asList(ids)), () -> done[0] = true);
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Reads one code field of a demand as the sender, then signs the traveler back in, since only
+     * the sender is given the codes and only the traveler types them in.
+     */
+    private static String senderCode(Activity host, String demandId, String field) {
+        signInAs(host, SENDER, "secret1");
+        String code = demand(host, demandId).optString(field);
+        signInAs(host, TRAVELER, "secret1");
+        return code;
     }
 
     private static TravelerHistoryActivity travelerHistory() {
@@ -292,6 +334,10 @@
         EarnpenseApi.createDemand(history, lampId, null, null, null, null, null, null, null, null, null, null, null, null,
                 "New lamp", null, null, null, null, null, null, null, null, null, null, null, null, null);
         waitFor(() -> "Only an open demand can be edited".equals(toast()));
+        // The refused edit changes nothing: the Lamp keeps its title and stays assigned.
+        JSONObject lamp = demand(history, lampId);
+        assertEquals("Lamp", lamp.optString("packageTitle"));
+        assertEquals("PICKUP_ASSIGNED", lamp.optJSONObject("status").optString("status"));
     }
 
     @Test
@@ -381,6 +427,43 @@
     }
 
     @Test
+    public void aDemandTakenByOneTripIsNoLongerOfferedToAnother() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
+        signUp(dashboard, SENDER);
+        seedDemand(dashboard, "Books", "150");
+        seedDemand(dashboard, "Lamp", "200");
+        JSONArray sent = demands(dashboard);
+        String taken = sent.optJSONObject(0).optString("id"), open = sent.optJSONObject(1).optString("id");
+        signUp(dashboard, TRAVELER);
+        JSONObject first = seedTrip(dashboard, 1);
+        // Before anything is accepted, both demands along the route are offered, even to a trip
+        // for one package.
+        assertEquals(2, offers(dashboard, first).length());
+        accept(dashboard, first, taken);
+        assertEquals(1, trips(dashboard).optJSONObject(0).optJSONArray("pickupPackage").length());
+
+        // A second traveler on the same route is offered only the demand that is still open, so
+        // two trips can never take the same parcel.
+        signUp(dashboard, "9800000004");
+        JSONObject second = seedTrip(dashboard, 2);
+        JSONArray left = offers(dashboard, second);
+        assertEquals(1, left.length());
+        assertEquals(open, left.optJSONObject(0).optString("id"));
+        accept(dashboard, second, open);
+        // The second trip has room for two but carries only the one demand it was offered.
+        assertEquals(1, trips(dashboard).optJSONObject(0).optJSONArray("pickupPackage").length());
+
+        // The first traveler's trip still holds its own demand after the second accept.
+        signInAs(dashboard, TRAVELER, "secret1");
+        assertEquals(1, trips(dashboard).optJSONObject(0).optJSONArray("pickupPackage").length());
+
+        signInAs(dashboard, SENDER, "secret1");
+        // Each demand is now assigned to the trip that took it and waits for pickup.
+        assertEquals("PICKUP_ASSIGNED", demand(dashboard, taken).optJSONObject("status").optString("status"));
+        assertEquals("PICKUP_ASSIGNED", demand(dashboard, open).optJSONObject("status").optString("status"));
+    }
+
+    @Test
     public void aPackageIsCancelledWithinAnHourPickedUpAndDeliveredWithItsCodes() throws Exception {
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         signUp(dashboard, SENDER);
@@ -432,9 +515,10 @@
         // code is tried.
         submitCode("Confirm Pickup", packages(traveler).getChildAt(0), wrong(pickupCode));
         waitFor(() -> "Invalid code".equals(toast()));
+        // A refused code leaves the package where it was, so it is not picked up yet.
+        assertFalse("PACKAGE_PICKEDUP".equals(carriedStatus(traveler, 0)));
         submitCode("Confirm Pickup", packages(traveler).getChildAt(0), pickupCode);
-        waitFor(() -> trips(traveler).optJSONObject(0).optJSONArray("pickupPackage").optJSONObject(0)
-                .optJSONObject("status").optString("status").equals("PACKAGE_PICKEDUP"));
+        waitFor(() -> "PACKAGE_PICKEDUP".equals(carriedStatus(traveler, 0)));
 
         signInAs(traveler, SENDER, "secret1");
         books = demands(traveler).optJSONObject(0);
@@ -446,6 +530,8 @@
         TravelerHistoryActivity carrying = travelerHistory();
         submitCode("Confirm Delivery", packages(carrying).getChildAt(0), wrong(deliveryCode));
         waitFor(() -> "Invalid code".equals(toast()));
+        // Likewise a refused delivery code does not deliver the package.
+        assertFalse("PACKAGE_DELIVERED".equals(carriedStatus(carrying, 0)));
         submitCode("Confirm Delivery", packages(carrying).getChildAt(0), deliveryCode);
         signInAs(carrying, SENDER, "secret1");
         waitFor(() -> "PACKAGE_DELIVERED".equals(demands(carrying).optJSONObject(0).optJSONObject("status").optString("status")));
@@ -477,6 +563,8 @@
         }
         EarnpenseApi.cancelPackage(history, trip.optString("id"), bookId, null);
         waitFor(() -> toast() != null && toast().startsWith("A package can be cancelled only within an hour"));
+        // The refusal leaves the package on the trip.
+        assertEquals(1, trips(history).optJSONObject(0).optJSONArray("pickupPackage").length());
     }
 
     @Test
@@ -517,14 +605,12 @@
 
         signUp(host, TRAVELER);
         JSONObject trip = seedTrip(host, 1);
-        final JSONArray[] offered = {null};
-        EarnpenseApi.getPackageDetailsForTraveler(host, trip.optString("id"), list -> offered[0] = list);
-        waitFor(() -> offered[0] != null);
-        assertEquals(1, offered[0].length());
+        JSONArray offered = offers(host, trip);
+        assertEquals(1, offered.length());
         // The store's order is offered as one entry holding both items, so a trip for one package
         // can take it.
-        assertEquals(2, offered[0].optJSONObject(0).optJSONArray("items").length());
-        accept(host, trip, offered[0].optJSONObject(0).optString("id"));
+        assertEquals(2, offered.optJSONObject(0).optJSONArray("items").length());
+        accept(host, trip, offered.optJSONObject(0).optString("id"));
 
         TravelerHistoryActivity history = travelerHistory();
         click(row(history.recyclerView, 0).findViewById(R.id.moreLayout));
@@ -535,16 +621,18 @@
         assertEquals(View.VISIBLE, packages(history).getChildAt(0).findViewById(R.id.side_menu).getVisibility());
         assertEquals(View.GONE, packages(history).getChildAt(1).findViewById(R.id.side_menu).getVisibility());
         submitCode("Confirm Pickup", packages(history).getChildAt(0), pickupCode);
-        waitFor(() -> "PACKAGE_PICKEDUP".equals(trips(history).optJSONObject(0).optJSONArray("pickupPackage")
-                .optJSONObject(1).optJSONObject("status").optString("status")));
+        waitFor(() -> "PACKAGE_PICKEDUP".equals(carriedStatus(history, 1)));
+        assertEquals("PACKAGE_PICKEDUP", carriedStatus(history, 0));
 
         signInAs(history, SENDER, "secret1");
         final JSONArray[] orders = {null};
         EarnpenseApi.getOrderHistory(history, list -> orders[0] = list);
         waitFor(() -> orders[0] != null);
         JSONArray items = orders[0].optJSONObject(0).optJSONArray("items");
-        // The buyer sees shipment status "3" after pickup, and both items share one delivery code.
+        // The buyer sees shipment status "3" on both items after pickup, and both items share one
+        // delivery code.
         assertEquals("3", items.optJSONObject(0).optString("shipmentStatusCode"));
+        assertEquals("3", items.optJSONObject(1).optString("shipmentStatusCode"));
         String deliveryCode = items.optJSONObject(0).optString("deliveryCode");
         assertEquals(deliveryCode, items.optJSONObject(1).optString("deliveryCode"));
 
@@ -555,9 +643,11 @@
         orders[0] = null;
         EarnpenseApi.getOrderHistory(carrying, list -> orders[0] = list);
         waitFor(() -> orders[0] != null);
-        // The delivery code is entered once on row 0, and item 1 reaching status "4" shows both
-        // items were delivered.
-        assertEquals("4", orders[0].optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("shipmentStatusCode"));
+        // The delivery code is entered once on row 0, and both items reaching status "4" shows the
+        // whole shipment was delivered by it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("4", orders[0].optJSONObject(0).optJSONArray("items").optJSONObject(i).optString("shipmentStatusCode"));
+        }
     }
 
     @Test
@@ -568,18 +658,14 @@
         JSONObject books = demands(dashboard).optJSONObject(0);
         signUp(dashboard, TRAVELER);
         accept(dashboard, seedTrip(dashboard, 1), books.optString("id"));
-        signInAs(dashboard, SENDER, "secret1");
-        String pickupCode = demands(dashboard).optJSONObject(0).optString("pickupCode");
-        signInAs(dashboard, TRAVELER, "secret1");
         final boolean[] done = {false};
         JSONArray ids = new JSONArray().put(books.optString("id"));
         // Pickup and delivery go straight through the API here, since the passbook only needs a
-        // delivered package.
+        // delivered package. Each code is read as the sender and typed in as the traveler.
+        String pickupCode = senderCode(dashboard, books.optString("id"), "pickupCode");
         EarnpenseApi.confirmPickup(dashboard, ids.toString(), pickupCode, () -> done[0] = true);
         waitFor(() -> done[0]);
-        signInAs(dashboard, SENDER, "secret1");
-        String deliveryCode = demands(dashboard).optJSONObject(0).optString("deliveryCode");
-        signInAs(dashboard, TRAVELER, "secret1");
+        String deliveryCode = senderCode(dashboard, books.optString("id"), "deliveryCode");
         done[0] = false;
         EarnpenseApi.confirmDelivery(dashboard, ids.toString(), deliveryCode, () -> done[0] = true);
         waitFor(() -> done[0]);
